Pulling down on the recommended-friends list does nothing useful: no new data is requested and nothing ends the refresh indicator. Other list changes go wrong too. If a later page fails, an error view covers friends that have already loaded. A reload that overlaps a load-more can leave the wrong page on screen, and an empty reload keeps the old rows. Removing two friends in quick succession can drop the wrong row. Pulling down should reload the list, failures after the first display should show only a message, and the rows should always match the latest reload and the friends actually removed.

The most obvious gap is in the refresh listener. `onLoadMore` computes an offset and calls `loadData`, while `onRefresh` has an empty body. If the layout lets the user pull down, the gesture sends no request and nothing finishes the indicator. The layout resource may also have refresh switched off, which still has to be checked, so I turn it on explicitly with `setEnableRefresh(true)` next to the listener. `onRefresh` can then simply call `loadData`.

Filling in that one method would be too little, because the paging underneath can't cope with reloads at arbitrary moments. The root cause is that `offset` is a field. The request sends its value, but `onSuccess` reads the field again when the answer arrives. Anything that changes it in between makes the answer land in the wrong branch. `onEvet` already does this today by setting `offset` to 0, and pull-to-refresh would do it far more often.

Take a list of 20 friends. The user scrolls to the end, `offset` becomes 20 and a request leaves for the next page. A `UserAttentionAction` arrives before the answer, `offset` becomes 0 and a second request leaves. If the first page comes back first, it is shown correctly. Then the answer for offset 20 arrives, the field still reads 0, and `setNewData` replaces the whole list with the second page. The first 20 friends are gone from the screen.

So the offset becomes a parameter of a new private `requestPage`, captured by the observer. Each request also takes a number from `latestRequest`, and an answer whose number is no longer the latest is ignored in both callbacks. In the example the load-more holds number 2 and the reload number 3. When the answer for 2 arrives, `latestRequest` is 3 and it returns at once, leaving the first page in place whichever answer comes first.

I considered disposing of the older request instead, since the observer is handed a `Disposable` that goes to `addCompositeDisposable`. That would save some traffic, but it depends on when that hook runs relative to the callbacks, which I would have to confirm. A comparison of two ints needs no such assumption and keeps the existing disposal path as it is.

Letting the latest request win has one trap. If a reload is under way and the user scrolls to the bottom, a load-more would become the latest and the reload would be thrown away. `firstPagePending` prevents that: while it is set, `onLoadMore` returns without sending anything. The footer doesn't hang, because the pending first page finishes both indicators on success and on failure. The same double finish covers a load-more that a reload has overtaken, whose own answer is never processed.

`loadData` now always means the first page. It keeps its call to `super.loadData()`, and load-more goes to `requestPage` directly, so it no longer passes through the superclass method. That method probably does nothing that matters for a later page, but it is worth a glance. The fragment's initial load and the event handler both want a first page, and the error view's retry most likely does too, so this meaning suits them. `ContactsTabActivity` only constructs the fragment, so it is unaffected.

An empty first page is handled badly at present. With `offset` at 0 and no items, the title is hidden and the empty block appears, but the adapter isn't touched. If 20 rows were displayed before the reload, they stay under a message saying there is nothing. The refresh indicator isn't finished in that branch either. In the new code a first page always replaces the adapter data, with an empty list if the server returns null, and the title and empty block are derived from what the adapter holds.

Failures need the same distinction between first display and later. Currently `onError` shows `DataCallback` for code 600 and `ErrorCallback` for everything else, whatever was asked for. With 20 friends loaded, a failed request for offset 20 hides them all. Worse, if a retry then succeeds with that offset, the append branch never calls `loadService.showSuccess()`, so the error view probably stays up over a longer list.

I use `firstPageShown` to decide. Before any first page has been displayed, the two error views are chosen exactly as now, because there is nothing else to look at. Afterwards the server's message goes into a toast and the rows stay where they are. An empty first page counts as displayed, since the header still offers its entries. The flag is cleared in `initData`, so a freshly built view gets the full error view again. Both indicators are finished with `false` on failure, so that the refresh layout doesn't announce a success.

The last part is removal. The click position is captured before the `unrecommend` call and passed to `removeIndex` when the answer arrives. Suppose the rows are A, B, C, D and E, and the user removes A at position 0 and then C at position 2 before the first answer is back. The first answer leaves B, C, D, E. The second removes index 2, which is now D, so C stays visible although the server has dropped it. A refresh in between would make this worse, as the list may be shorter than the captured position.

With the new lines the row is looked up when the answer arrives, by `getAddbook_id()`, the same value sent as the id. C is found at index 1 and removed, leaving B, D and E. Object identity wouldn't be enough, because a reload probably delivers new objects for the same friends. I compare the string form of the ids so the lookup doesn't depend on the getter's return type. If a reload has already left the row out, the lookup gives -1 and nothing is removed, while the confirmation toast still appears.

One thing I leave alone is a load-more already on its way when a removal succeeds. It carries the count from before the removal, so depending on how the server counts it might skip one friend. That is true today as well, and a pull-down now gives the user a way to bring that friend back. Solving it properly would need a cursor from the server, and the offset parameter should stay as it is.

Tests should pin down the order of answers above all. A reload that overtakes a load-more must end with the first page whichever answer is first, and a load-more during a pending reload must send nothing. A failed later page must keep its rows and the next attempt must ask for the same offset, 20 in the example. An empty reload must clear the rows, a failed first display must still show the full error view, and removing A and then C must leave B, D and E.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended friends under a header that offers a contacts entry, a friend-code entry and a
- * QR-scan entry. Recommendations are paged by `offset`, which is the number of items already
+ * QR-scan entry. Recommendations are paged by an offset, which is the number of items already
  * loaded. At offset 0 the returned list replaces the adapter data; at any other offset it is
- * appended. The contacts and scan entries start their activities directly below API 23. On API 23
+ * appended. Pulling down reloads from offset 0, and only the answer to the latest request is used.
+ * The contacts and scan entries start their activities directly below API 23. On API 23
  * and later they go through the generated `ContactFindFriendFragmentPermissionsDispatcher`, which
  * calls `getContacts`/`scanCode` or one of the denial handlers. A tap on the friend-code entry, or
  * submitting the invite dialog, calls `getfriendcode` and shows the result in a `SloganDialog`.
@@ -52,6 +53,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,12 +80,19 @@
      * Last text entered in the invite dialog, sent as the "friend" parameter by `getData`.
      */
     String anchor = "";
-    private List<ContactFindFriendResponse> entityData;
-    /**
-     * Count of recommendations already shown, sent as "offset". A value of 0 means the request is
-     * for a first page that replaces the list.
-     */
-    private int offset = 0;
+    /**
+     * Number of the latest page request. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first page is on its way. No further page is requested until it has arrived.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True once a first page, even an empty one, has been shown. From then on a failed request
+     * leaves the list in place instead of covering it with an error view.
+     */
+    private boolean firstPageShown = false;
 
     @Override
     protected void initView() {
@@ -212,14 +221,29 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loads from the current `offset`, which is 0 on first display, so the first load replaces
-        // the list.
+        // Nothing is on display yet, so a failure of this first load gets the full error view.
+        firstPageShown = false;
         loadData();
     }
 
+    /**
+     * Loads the first page, which replaces the list.
+     */
     @Override
     protected void loadData() {
         super.loadData();
+        requestPage(0);
+    }
+
+    /**
+     * Requests the recommendations after the first `offset` ones. An offset of 0 asks for a first
+     * page. Each call supersedes the requests before it.
+     */
+    private void requestPage(int offset) {
+        int request = ++latestRequest;
+        if (offset == 0) {
+            firstPagePending = true;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("offset", offset);
         AppApiService.getInstance().recommendFriends(params, new NetObserver<BaseResponse<List<ContactFindFriendResponse>>>(mthis, false) {
@@ -230,48 +254,53 @@
 
             @Override
             public void onSuccess(BaseResponse<List<ContactFindFriendResponse>> response) {
-                entityData = response.getData();
-                // With no items, offset 0 hides the recommend title and shows the empty block
-                // inside the header. A later offset only marks that there is no more data.
-                if (entityData == null || entityData.size() <= 0) {
-                    if (offset == 0) {
-                        tv_recommend_title.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
-                        loadService.showSuccess();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                List<ContactFindFriendResponse> friends = response.getData();
+                if (offset == 0) {
+                    firstPagePending = false;
+                    firstPageShown = true;
+                    // Both indicators are finished because this page may have overtaken a
+                    // load-more whose own answer is dropped.
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                    // An empty first page replaces the rows too, so none stay from before.
+                    contactFindFriendAdapter.setNewData(friends == null ? new ArrayList<ContactFindFriendResponse>() : friends);
+                    tv_recommend_title.setText(R.string.all_recommend);
+                    loadService.showSuccess();
+                } else if (friends == null || friends.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    tv_recommend_title.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                    // A first page replaces the adapter data through `setNewData`. A later page is
-                    // appended through `addData`.
-                    if (offset == 0) {
-                        tv_recommend_title.setVisibility(View.VISIBLE);
-                        tv_recommend_title.setText(R.string.all_recommend);
-                        refreshLayout.finishRefresh();
-                        contactFindFriendAdapter.setNewData(entityData);
-                        refreshLayout.setNoMoreData(false);
-                        loadService.showSuccess();
-
-                    } else {
-                        contactFindFriendAdapter.addData(entityData);
-                        refreshLayout.finishLoadMore();
-                    }
+                    contactFindFriendAdapter.addData(friends);
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(false);
-                    contactFindFriendAdapter.notifyDataSetChanged();
-
-                }
+                }
+                contactFindFriendAdapter.notifyDataSetChanged();
+                updateEmptyState();
 
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (offset == 0) {
+                    firstPagePending = false;
+                }
                 // Both indicators are finished because the failed request may have come from
                 // either a first load or a load-more.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
+                // The friends already on display stay usable, so only the message is shown.
+                if (firstPageShown) {
+                    Toasty.info(mthis, msg).show();
+                    return;
                 }
                 // Error code 600 gets the `DataCallback` view. Every other code gets the generic
                 // error view.
@@ -289,20 +318,49 @@
 
     }
 
+    /**
+     * Shows the recommend title above existing rows, or the empty block when there are none.
+     */
+    private void updateEmptyState() {
+        boolean empty = contactFindFriendAdapter.getData().isEmpty();
+        tv_recommend_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current data index of the row with the same `addbook_id`, or -1 if the list no
+     * longer has one. A reload may have delivered the same friend as a new object.
+     */
+    private int indexOfFriend(ContactFindFriendResponse friend) {
+        String id = String.valueOf(friend.getAddbook_id());
+        List<ContactFindFriendResponse> friends = contactFindFriendAdapter.getData();
+        for (int i = 0; i < friends.size(); i++) {
+            if (id.equals(String.valueOf(friends.get(i).getAddbook_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initClickListener() {
         super.initClickListener();
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pending first page is about to replace the list, so there is nothing to
+                // continue from. It finishes this indicator as well when it arrives.
+                if (firstPagePending) {
+                    return;
+                }
                 // The number of loaded recommendations becomes the offset for the next page.
-                offset = contactFindFriendAdapter.getData().size();
+                requestPage(contactFindFriendAdapter.getData().size());
+            }
+
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData();
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
             }
         });
 
@@ -337,13 +395,13 @@
                     // the list unchanged without a message.
                     if (response.getCode() == 0) {
                         Toasty.info(mthis, response.getMsg()).show();
-                        removeIndex(position);
-                        // The code treats one adapter item as the header, so a count of 1 after
-                        // removal means no data rows remain and the empty block is shown.
-                        if (contactFindFriendAdapter.getItemCount() - 1 == 0) {
-                            tv_recommend_title.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
+                        // The list may have changed while the request ran, so the row is looked
+                        // up again instead of trusting the clicked position.
+                        int index = indexOfFriend(contactFindFriendResponse);
+                        if (index >= 0) {
+                            removeIndex(index);
                         }
+                        updateEmptyState();
                     }
                 }
 
@@ -429,8 +487,7 @@
         if (event == null) {
             return;
         }
-        // Resets the paging so the reload replaces the whole list instead of appending to it.
-        offset = 0;
+        // Always asks for the first page, so the reload replaces the whole list.
         loadData();
     }
 
